Each row's tile bytes are stored with a running offset that is kept in a `short`. Once the rows together hold more than 32767 bytes, the offsets and the total wrap negative, and loading fails. `findIndex` is also only bounded by the end of the combined data. A column past the end of a short row returns bytes from the next row. A row outside the table, or a table with no tile bytes, throws.

Tile lookups should respect each row's real length and return 0 for anything outside it. Large tables should load. Callers also need a way to get a row's length and a copy of its bytes.

Today `readFrom` keeps two running counters as `short`: `total` while it reads each row's tile bytes, and `pos` while it copies those rows into `tileData`. `offsets` is also a `short[]`. Each row's length comes from `readUnsignedByte`, so a single row can hold up to 255 bytes. The row count is probably read from one byte as well, which would put the largest table near 65025 bytes. That is far beyond what a `short` holds.

Take 200 rows of 200 bytes each. By row 164 the running total should be 32800, but as a `short` it has already wrapped to a negative number, so that row's offset is negative. At the end `total` is 40000 − 65536 = −25536. The check `total == 0` fails, and `new byte[total]` throws `NegativeArraySizeException`. Even if the total had stayed positive, the `short pos` in the copy loop would wrap the same way and `System.arraycopy` would be handed a negative destination index. With `int` counters and an `int[] offsets`, the same input gives a 40000-byte `tileData` and offsets that step by 200.

The second weakness is in `findIndex`. It adds `atY` to `offsets[atX]` and only compares the result against `tileData.length`. The per-row layout is lost after loading, so nothing knows where a row ends. Consider two rows of lengths 3 and 2, holding 10 11 12 and 20 21. `findIndex(0, 3)` computes position 3, which is below 5, and returns 20, the first byte of row 1. A lookup one column past the right edge of a row silently answers with another row's data. A negative `atY` can reach backwards into the previous row the same way. A negative `atX`, or one at or past the row count, throws from the array access. When no tile bytes were read, `offsets` and `tileData` are both null, so any call throws.

I want to record where each row ends, and the cheapest way is one sentinel entry. `offsets` gets `stride + 1` slots. After the loop, the final slot holds the total, so row r spans `offsets[r]` up to `offsets[r + 1]`. Its length is the difference of those two entries. A separate lengths array would say the same thing twice. Keeping the bytes in per-row arrays would undo the flat `tileData`, which the rest of the class is built around.

On top of that I add a `rowLength(int row)` helper. It returns 0 when `offsets` is null, and when the row is negative or at or past the last real row. I bound the row by `offsets.length - 1` rather than `stride`, so the check depends only on the array it indexes. `findIndex` then becomes a range check: if `atY` is negative or not below `rowLength(atX)`, the answer is 0. Otherwise it returns `tileData[offsets[atX] + atY]`. This one check covers the null case, a bad row, and a column outside its row.

In the two-row example, `findIndex(0, 3)` now gives 0 instead of 20, and `findIndex(1, 1)` still gives 21. `findIndex(2, 0)` and `findIndex(-1, 0)` give 0 instead of throwing. A call on a table loaded with no tile bytes gives 0 instead of a `NullPointerException`.

I also add `readRow(int row)`, which returns a copy of a row's bytes through `Arrays.copyOfRange`. It returns an empty array for an empty or missing row, so callers never get null. It hands out a copy rather than a view so nobody can change `tileData` behind `findIndex`. Together with `rowLength`, callers that walk a row no longer have to probe `findIndex` column by column and guess where the row ends. This needs an import of `java.util.Arrays`, from the standard library.

Inside the read loop, I replace the byte-by-byte copy with `in.readFully(rows[row])` followed by `total += rowLen`. `readFully` throws `EOFException` on a short stream, just as `readByte` does, so a truncated stream fails the same way. It reads exactly `rowLen` bytes, so the stream position afterwards is unchanged. A `rowLen` of 0 reads nothing, as before.

Some things deliberately stay as they are. The stored format is untouched: the same bytes are read in the same order. The `total == 0` branch still nulls both arrays and returns before `loadResource`, so the comment above it stays true. The code passed to `loadResource` is still the last one read. `apply` and `evaluate` never touch the tile arrays. `findIndex` keeps its signature and its value for every in-range position. Only out-of-row, out-of-table and empty-table lookups change, from wrong data or an exception to 0. I rewrite the comment on `findIndex` to say that, and extend the class header so it mentions the row-length and row-copy lookups.

There are some edge cases. A row of length 0 in the middle of the table gets `offsets[r] == offsets[r + 1]`, so `rowLength` is 0 and every `findIndex` on it returns 0. Before, `findIndex(r, 0)` returned the first byte of the next non-empty row. The last row's length depends on the sentinel. Without it, `offsets[row + 1]` would run off the array, which is why the sentinel is written after the loop and not inside it. The sentinel is written even when the total is 0, but the array is dropped right after, so nothing observes it.

A test should load a table with several rows whose lengths include 0 and 255 and whose total passes 32767. It should check that loading succeeds, that `tileCount`-style totals match, and that `findIndex` returns the stored byte at each row's first and last column. It should also check that `findIndex` returns 0 one column past the end, at a negative column, and at a row equal to the row count. A second case should load a table whose rows are all empty and check that `findIndex`, `rowLength` and `readRow` return 0, 0 and an empty array. Finally, `readRow` should be shown to return a copy: changing the returned array must not change later `findIndex` results.

@@ -1,18 +1,19 @@
 /*
  * Reads a row-based table from a stream and answers lookups from it. readFrom fills a four-column
  * short table, a map from table values to byte lists, and a flat tile byte array with per-row
- * offsets. apply and evaluate read the byte lists, apply writing an actor's speed, and findIndex
- * reads the tile bytes.
+ * offsets. apply and evaluate read the byte lists, apply writing an actor's speed, and findIndex,
+ * rowLength and readRow read the tile bytes one row at a time, never crossing into another row.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class TileLoader extends Decoder {
 
     private byte[] tileData;
-    private short[] offsets;
+    private int[] offsets;
     private ArrayUtil table2;
 
     public final void readFrom(DataInputStream in) throws IOException {
@@ -23,9 +24,10 @@
         int entries = this.stride << 2;
         this.table2 = new ArrayUtil(entries);
         this.table = new short[entries];
-        this.offsets = new short[this.stride];
+        // One slot per row plus a closing slot, so every row's end is known.
+        this.offsets = new int[this.stride + 1];
         byte[][] rows = new byte[this.stride][];
-        short total = 0;
+        int total = 0;
         for (int row = 0; row < this.stride; row++) {
             in.read();
             int offset = 0;
@@ -53,12 +55,11 @@
             rows[row] = new byte[rowLen];
             // offsets[row] is the running total, so each row's bytes start there in tileData.
             offsets[row] = total;
-            for (int k = 0; k < rowLen; k++) {
-                byte value = in.readByte();
-                rows[row][k] = value;
-                total++;
-            }
+            in.readFully(rows[row]);
+            total += rowLen;
         }
+        // The closing slot holds the total, so row r holds offsets[r + 1] - offsets[r] bytes.
+        offsets[this.stride] = total;
         // With no tile bytes both arrays are null and loadResource is not called.
         if (total == 0) {
             this.offsets = null;
@@ -66,7 +67,7 @@
             return;
         }
         this.tileData = new byte[total];
-        short pos = 0;
+        int pos = 0;
         for (int row = 0; row < this.stride; row++) {
             byte[] rowData;
             System.arraycopy(rowData = rows[row], 0, this.tileData, pos, rowData.length);
@@ -98,12 +99,30 @@
     }
 
     public final int findIndex(int atX, int atY) {
-        int pos = this.offsets[atX] + atY;
-        // Returns 0 when the position lies past the end of the combined tile data.
-        if (pos >= this.tileData.length) {
+        // Returns 0 when the row does not exist, no tile bytes were read, or the column lies
+        // outside that row; a column past a row's end never reads the next row's bytes.
+        if (atY < 0 || atY >= this.rowLength(atX)) {
             return 0;
         }
-        return tileData[pos];
+        return tileData[this.offsets[atX] + atY];
+    }
+
+    public final int rowLength(int row) {
+        // 0 for a missing row, and for every row when no tile bytes were read.
+        if (this.offsets == null || row < 0 || row >= this.offsets.length - 1) {
+            return 0;
+        }
+        return this.offsets[row + 1] - this.offsets[row];
+    }
+
+    public final byte[] readRow(int row) {
+        int length = this.rowLength(row);
+        // A copy, so callers cannot change the bytes findIndex reads; empty, never null.
+        if (length == 0) {
+            return new byte[0];
+        }
+        int start = this.offsets[row];
+        return Arrays.copyOfRange(this.tileData, start, start + length);
     }
 
 }
